The launch-screen tests stop checking as soon as the activity is finishing, so several ways the launch screen could go wrong pass unnoticed. A tap on the splash could start the main screen and then start it again when the regular two-second timer fires. Tapping twice could do the same. Skipping the guide could leave something behind that fires later. The dots are only checked for a single jump forward. A missing start shows up as a NullPointerException rather than a clear failure. The tests should check that every path hands over exactly once.

Every test here ends at the first sign of success. The splash test advances the main looper to 2.1 seconds, takes the next started intent, compares its class name with MusicSearchActivity and checks isFinishing. The tap test clicks rl_laucher, advances one second and only checks isFinishing. It never looks at what was started. The guide test checks the started class after a click on tv_guide_ignore, and for the second launch it checks only which layout is visible.

The weak spot is what happens after the first hand-over. The splash has two routes to the main screen: a two-second timer, and a tap that shortens the wait to one second. If the tap path forgets to cancel the original timer, the activity starts MusicSearchActivity at one second and again at two. The tap test stops looking at one second, so it cannot see this. The splash test has the same gap: it never asks whether more looper time starts anything else.

The other weakness is how failures show up. When nothing has been started, getNextStartedActivity returns null. The existing line then calls getComponent on it and the test dies with a NullPointerException instead of saying that no activity was started. The skip check in the guide test chains the same calls in one expression, with the same problem.

I will add three small private helpers next to guideAlreadyShown. The first, assertStartedMusicSearch, pops the next started intent, asserts it is not null with the message "no activity was started", and compares the class name exactly as today. The second, assertNothingMoreStarted, asserts that the next started intent is null. The third, assertOnlyDotSelected, walks every child of the dot row and asserts that only the given index is selected. Two of the helpers take an Activity, so android.app.Activity is imported, and assertNotNull joins the static imports.

I prefer helpers to writing the same few lines inline in five places. The tests already repeat the same three-line pattern, and the null check matters most precisely where it would otherwise be forgotten. A single shared check that pops the queue also makes the "nothing more" assertion meaningful. Robolectric's ShadowActivity.getNextStartedActivity removes the intent it returns, and the queue is probably shared through the instrumentation rather than held per activity. So after one pop, a null from the next call really means nothing else was started.

In the splash test, the existing assertions stay: the class name and isFinishing after 2.1 seconds. Then I advance three more seconds and assert that nothing more was started. For the tap test I keep the one-second isFinishing check and add that the started activity is MusicSearchActivity. Then I idle another 1.5 seconds, which takes the looper to 2.5 seconds after the click, past the point where the regular timer would have fired, and assert that nothing more was started. Take a splash that forgets to cancel its timer. Today, after tap plus 1000 ms, isFinishing is true and the test passes. With the new lines the second intent is still in the queue at 2.5 seconds, so assertNothingMoreStarted fails and names the double start.

A separate new test covers a double tap: click, idle 500 ms, click again, idle three seconds. It then expects exactly one MusicSearchActivity start, isFinishing true, and nothing after that. This is a distinct case because each click might post its own one-second hand-over. Those would fire at 1.0 and 1.5 seconds, and on top of that the two-second timer might fire if it is not cancelled.

In the guide test, the dot checks become stricter without being dropped. The original asserts that dot 0 is selected at first, and that after moving to page 2 dot 0 is not selected and dot 2 is. assertOnlyDotSelected(dots, 0) and then (dots, 2) cover all three, and they also require that dot 1 is never selected at the same time. The walk then goes to page 1, page 2, back to page 0 and forward to page 2 again. Backward moves matter because a listener that only ever selects the new dot, and never clears the old one, works for the first jump but leaves two dots lit on the way back. With such a listener, after setCurrentItem(2) and then setCurrentItem(0), dots 0 and 2 would both be selected. The existing assertions would never notice, and the helper fails on dot 2. ViewPager calls onPageSelected synchronously inside setCurrentItem even when it scrolls smoothly, so no looper time is needed between steps, just as the present test already relies on for the jump to page 2.

After the skip click, the guide test now uses assertStartedMusicSearch. It then idles three seconds and asserts that nothing more was started, which matches the test's own comment that no timer leaves the guide. I deliberately do not assert isFinishing after skip. The present code never checked it, and nothing in these lines says that skip finishes the guide activity.

The second launch gains the same bracket as the first splash test. At 1.9 seconds `second` is not finishing. At 2.1 seconds MusicSearchActivity has been started and `second` is finishing. This pins down that the splash reached by skipping the guide once is the real splash with its timer, not just a visible layout. Because the first activity's queue was already emptied and checked after the skip, the intent popped here can only come from `second`. Even if the queue is shared, the pop stays unambiguous.

Nothing in the production code changes, and no existing assertion is weakened. Each old check is kept either as written or inside a helper that checks at least as much. backOnTheSplashLeavesForGood stays as it is, since it already asserts null directly.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,28 @@
 		PrefsStore.getInstance(RuntimeEnvironment.getApplication()).setGuidePageShownVersion(1);
 	}
 
+	/**
+	 * Pops the next started activity and asserts that it is MusicSearchActivity, failing with a
+	 * message instead of a NullPointerException when nothing was started.
+	 */
+	private static void assertStartedMusicSearch(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(MusicSearchActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Asserts that nothing else has been started since the last popped intent. */
+	private static void assertNothingMoreStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asserts that of all guide dots only the one at {@code index} is selected. */
+	private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void splashShowsVersionThenMainScreenAfterTwoSeconds() {
 		guideAlreadyShown();
@@ -50,9 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MusicSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedMusicSearch(activity);
 		assertTrue(activity.isFinishing());
+		// The hand-over happens once: more looper time starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -75,6 +101,24 @@
 		activity.findViewById(R.id.rl_laucher).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(activity.isFinishing());
+		assertStartedMusicSearch(activity);
+		// The regular two-second timer must not start the main screen a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void secondTapStartsTheMainScreenOnlyOnce() {
+		guideAlreadyShown();
+		LaucherActivity activity = Robolectric.setupActivity(LaucherActivity.class);
+		// Two taps and the regular timer together must still end in a single start.
+		activity.findViewById(R.id.rl_laucher).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		activity.findViewById(R.id.rl_laucher).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertStartedMusicSearch(activity);
+		assertTrue(activity.isFinishing());
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -88,17 +132,24 @@
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_guide_dots);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-		// Moving to page 2 must move the selected dot from the first to the third.
+		assertOnlyDotSelected(dots, 0);
+		// Each page selects its own dot and deselects all others, forwards and backwards.
+		pager.setCurrentItem(1);
+		assertOnlyDotSelected(dots, 1);
 		pager.setCurrentItem(2);
-		assertFalse(dots.getChildAt(0).isSelected());
-		assertTrue(dots.getChildAt(2).isSelected());
+		assertOnlyDotSelected(dots, 2);
+		pager.setCurrentItem(0);
+		assertOnlyDotSelected(dots, 0);
+		pager.setCurrentItem(2);
+		assertOnlyDotSelected(dots, 2);
 		// no timer leaves the guide: only "skip" (or a fling on the last page) does
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.tv_guide_ignore).performClick();
-		assertEquals(MusicSearchActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMusicSearch(activity);
+		// Skipping leaves nothing behind that starts a second screen later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNothingMoreStarted(activity);
 
 		// A second launch in the same test keeps the same PrefsStore instance, so leaving the
 		// guide once is enough to skip it next time.
@@ -106,5 +157,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, second.findViewById(R.id.rl_laucher).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.rl_guide).getVisibility());
+		// The splash on the second start hands over on the same two-second delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(second.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertStartedMusicSearch(second);
+		assertTrue(second.isFinishing());
 	}
 }
